The profile screen crashes when the stored phone number is shorter than eleven characters. Longer numbers, such as ones with a country prefix, are shown with the wrong trailing digits. The masked phone should always show the number's real first three and last four characters, and should never crash the screen.

Right now `setPhone` builds the masked text from fixed positions: `phone.substring(0, 3)`, then four stars, then `phone.substring(7, 11)`. That only works for exactly eleven characters. A shorter value, such as a landline or an unfinished registration, throws `StringIndexOutOfBoundsException` inside a view callback, which takes down the activity. A `null` value throws a NullPointerException. A longer value does not crash, but the "last four" are really characters 7 to 10. For "+8612345678901" the screen shows "+86****5678", and those digits are not the end of the number.

The fix is to take the tail from the end of the string instead of from index 7. I want the masking in a small private static helper, kept apart from the view code, so `setPhone` stays a one-liner that only hands the result to `infoTvPhone`. I could pad or reject odd values, but the screen's job is only to display what the presenter passes. So the helper trims the value, keeps the first three characters, and takes the last four with `substring(length - 4)`. A value under eight characters cannot keep three plus four and still hide anything, so it is shown as it is. A `null` becomes an empty label instead of a crash.

Eleven-digit numbers must render exactly as before, and they do. "12345678901" still gives "123****8901", because `length - 4` is 7, the same start the old code used. "+8612345678901" now gives "+86****8901". "1234567" no longer throws and is shown unchanged. Eight characters, "12345678", give "123****5678". The comment above the masking currently says short strings throw and extra characters are dropped. That stops being true, so it has to be rewritten.

A test should pin these cases: an eleven-character number unchanged from today's output, a longer prefixed number keeping its real last four, a seven-character value passed through, `null` giving an empty string, and a value with surrounding spaces being trimmed before masking.

@@ -68,6 +68,19 @@
         mPresent = new MeInfoPresentImpl(this);
     }
 
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        // Too short to keep three leading and four trailing characters and still hide any,
+        // so it is shown as it is.
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @OnClick({R.id.info_roundedImageView, R.id.info_tv_name, R.id.info_tv_phone, R.id.info_tv_sex, R.id.info_tv_change_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,11 +178,9 @@
      */
     @Override
     public void setPhone(String phone) {
-        // Keeps the first three and the last four of eleven characters, so 12345678901 becomes
-        // 123****8901. Characters past the eleventh are dropped, and a string shorter than 11
-        // characters throws StringIndexOutOfBoundsException.
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        infoTvPhone.setText(maskedPhone);
+        // Keeps the first three and the real last four characters, so 12345678901 becomes
+        // 123****8901 and longer numbers keep their own ending; short values are shown unmasked.
+        infoTvPhone.setText(maskPhone(phone));
     }
 
     @Override
